The price sheet can only mark the current price when that price is one of the built-in amounts. If it opens with any other positive price, such as 1200 fen, no row is checked, so the user sees no sign of what is set now and cannot pick it again. The sheet should also offer the current price as its own checked row, in ascending order among the others, and choosing it should report that same value. When no price is set yet (0 or less), or the price is already listed, the sheet should look as it does today.

The list handed to the adapter is a literal `arrayListOf` of eleven amounts, from 300 to 15800 fen, and `price` plays no part in building it. When a row is bound, `price == item` decides between `check_box_sel` and `check_box_nor1`. A check mark can therefore only appear if the current price happens to equal one of those eleven numbers.

For the default of 0 that is right, because nothing has been chosen and every row should start unchecked. For a positive price outside the list, the result looks exactly the same, although a price is set. `MaterialPriceDialog` opens this sheet with its own `price`, and nothing in the constructor call limits that value to the built-in amounts. An older price or one set by other means could probably arrive here, though where that value comes from still has to be checked.

Take `price` = 1200. Today the sheet shows eleven rows, none of them equal to 1200, so all of them are unchecked and 12 yuan is not offered anywhere. With the new list, 1200 goes in front of 1500, the first larger preset. It becomes the fourth of twelve rows, and the existing comparison checks it without any change. With `price` = 900, both the present and the new code show the same eleven rows with the third one checked.

I build the list in a small private function, `buildPriceList`, and move the presets into a private `PRESET_PRICES` list. The function starts from a fresh `ArrayList` copy on each call, so inserting a price for one dialog cannot leak into the shared presets and turn up in the next one. Returning an `ArrayList<Int>` also keeps the type that the adapter receives today, so I do not have to rely on what else its constructor accepts.

Letting the caller pass its own list of amounts would be another way, but every caller would then have to notice the missing price and merge it in itself. Showing the current price in a separate header would need a layout change and would still not make it selectable. An ordinary row reuses the existing text, check mark and click handling, and `price` keeps its meaning.

The position depends on the presets being ascending, so I state that in the comment beside them. `indexOfFirst { it > price }` gives the insertion point, and it returns -1 when no preset is larger. That case needs its own branch: 20000 has to be appended after 15800, because calling `add` with an index of -1 would throw. A price of 100 gets index 0 and becomes the first row. Zero and negative values return the plain presets, so the sheet never offers a free or negative amount that merely stands for "not set".

One effect a caller can notice is that the OK listener may now receive a value outside the presets. It can only be the positive price that the dialog held when its list was built, so the listener gets back something the caller already had. The list is built once in `onCreate`, so a price assigned to the dialog after that does not gain a row. That seems acceptable for a sheet that closes on the first tap. The header comment speaks of a fixed set and needs to mention the extra row, and the comment above the comparison should say which prices have no row.

Tests should pin down the row values for 0, 900, 1200, 100 and 20000, covering the unset, preset, middle, front and end cases. One more should open the sheet with 1200 and then a second one with 0, and expect exactly the eleven presets in the second. It is also worth looking at how `AmountUtils.F2Y` renders an amount that is not a whole number of yuan, such as 1250, since all the presets are whole yuan.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists a fixed set of prices in fen and puts a check mark beside the one equal
- * to price. Tapping a row stores that value in price, hands it to the OK listener as an Int,
+ * Bottom sheet that lists a set of preset prices in fen and puts a check mark beside the one equal
+ * to price. A positive price that is not a preset gets a row of its own, in ascending order among
+ * the presets. Tapping a row stores that value in price, hands it to the OK listener as an Int,
  * redraws the rows and closes.
  */
 package com.elbetra.assistants.ui.material.upload.dialog
@@ -29,9 +30,7 @@
         super.onCreate(savedInstanceState)
         val bind = DialogChoicePriceBinding.inflate(layoutInflater)
         initBottomDialog(bind.root, true)
-        // The values are in fen; 300 is 3 yuan and 15800 is 158 yuan, and F2Y converts them for
-        // display.
-        val list = arrayListOf(300, 600, 900, 1500, 2000, 3000, 5000, 6000, 8000, 10000, 15800)
+        val list = buildPriceList()
         bind.recyclerView.adapter =
             object : ViewBindingAdapter<Int, AdapterItemCheckBoxBinding>(list) {
                 override fun onCreateViewBinding(
@@ -46,7 +45,8 @@
                 ) {
                     holder.bind.tvItemName.text = "¥ " + AmountUtils.F2Y(item)
 
-                    // With the default price of 0 no row matches, so every row starts unchecked.
+                    // A price of 0 (the default) or less has no row, so every row starts unchecked.
+                    // Any other price is in the list, see buildPriceList.
                     if (price == item) holder.bind.ivItemImage.setImageResource(R.mipmap.check_box_sel)
                     else holder.bind.ivItemImage.setImageResource(R.mipmap.check_box_nor1)
 
@@ -65,4 +65,29 @@
         bind.ivDialogClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * 构建价格列表，当前价格不在预设价格中时，按从小到大的顺序插入
+     *
+     * @return ArrayList<Int>     价格列表（单位：分）
+     */
+    private fun buildPriceList(): ArrayList<Int> {
+        // A copy, so that the inserted price never ends up in the shared presets.
+        val list = ArrayList(PRESET_PRICES)
+        // 0 or less means that no price is set yet, so it gets no row.
+        if (price <= 0 || price in list) return list
+
+        // The price goes in front of the first larger preset, or at the end if there is none.
+        val index = list.indexOfFirst { it > price }
+        if (index < 0) list.add(price)
+        else list.add(index, price)
+        return list
+    }
+
+    companion object {
+        // The values are in fen; 300 is 3 yuan and 15800 is 158 yuan, and F2Y converts them for
+        // display. Keep them in ascending order, buildPriceList relies on it.
+        private val PRESET_PRICES =
+            listOf(300, 600, 900, 1500, 2000, 3000, 5000, 6000, 8000, 10000, 15800)
+    }
+
 }
